ItemGroup and its Item entries only carry raw numbers: each item has a start point, a booked count, a capacity and an available flag, but nothing in the model can answer the obvious questions about them. How much room is left in an item or across the group? Which item has a given start? Which items are open now? What happens when several places are booked across the items in order? Today every caller has to pick items by position and redo this arithmetic itself. The model should answer these questions and carry out such bookings consistently, and a missing item list or null entries should not break it.

The class is a plain holder. The group has `selected`, `booked`, `capacity`, `timestamp` and a list of `Item`. Each `Item` has `start`, `booked`, `capacity` and `available`, exposed through getters and a couple of setters. Apart from `equals`, `hashCode` and `toString`, nothing in the class looks at the relationship between those numbers. The reading view model builds groups from items such as `new ItemGroup.Item(5, 0, 10, false)` and `new ItemGroup.Item(10, 0, 15, false)`. It then reaches into the list by hard-coded index with `getItems().get(0)`, `get(1)` and `get(2)`, and works out counts like `chapter.getBooked() - remaining` by hand. Every question about the items is answered outside the model, by position.

The main gap is that an `Item` cannot say how much room it has left or whether it is full. Both follow directly from `booked` and `capacity`, so they belong on the item. I want `getRemaining()` to be `capacity - booked` clamped at zero. An item that is somehow over-booked should report 0 remaining, not a negative number that would then reduce a group total. `isFull()` is `booked >= capacity`. That makes an item with capacity 0 count as full, which is the behaviour I want: nothing can be taken from it.

Next, the item needs bounded mutation. `setBooked` exists, but it writes any value blindly, so a caller that wants to take three places has to read, compare and write back. A `book(int count)` that takes `Math.min(count, getRemaining())` and returns how many it actually took keeps the capacity invariant in one place. A matching `release(int count)` gives back at most what is booked. Both return 0 for a non-positive count. I clamp the released amount with `Math.max(0, ...)` so that a negative `booked` coming from parsed data cannot be pushed even lower by a release. I keep `book` away from the `available` flag on purpose. Whether an item is open is a separate decision from how many places it holds, and tying the two together would make a plain count change silently close an item.

At the group level the list can be null. The existing `hashCode` already guards `this.items != null`, and the view model fills groups through Gson, which leaves fields absent from the JSON as null and can also put null elements into a list. Every new group method therefore goes through one private `itemsOrEmpty()` that turns a null list into `Collections.emptyList()`, and each loop skips null elements. `getItems()` itself keeps returning exactly what it returns today, null included, because callers index into it and I do not want to change what they get.

For aggregates I add `getItemsBooked()`, `getItemsCapacity()` and `getItemsRemaining()`, which sum the corresponding per-item values. I deliberately do not fold these into `getBooked()` or `getCapacity()`. The group fields are their own stored values: the view model treats the group capacity as a countdown through `setCapacity(remaining)` and derives a booked figure from the group field. Redefining them as sums would change what existing code reads. The distinct names keep both views available and make it clear which one a caller is using.

Lookup comes next. `findItemByStart(int start)` returns the first item whose `start` matches, or null. A caller that wants "the tier at 10" can then ask for it instead of assuming the tier sits at index 1. `getAvailableItems()` returns the items that are both flagged available and not full, in list order, wrapped in `Collections.unmodifiableList`. The wrapper means a caller cannot accidentally add to or reorder a snapshot and think it changed the group. The elements are still the live `Item` objects, so booking through them does update the group. `getFirstAvailableItem()` is the head of that list, or null when it is empty.

`refreshAvailability(int reached)` is the piece that ties `start` to `available`. For every non-null item it sets the item open exactly when `start <= reached` and the item is not full, and closes it otherwise. It returns how many items ended up open. It writes every item, not only the ones that change, so the result never depends on whatever flags were loaded. The comparison is inclusive: an item whose start equals the reached value becomes open.

`bookItems(int count)` books across the group. It walks `getAvailableItems()` in list order, asks each item to `book` what is still outstanding, and stops once nothing is left. It returns the total actually taken, which can be less than asked when room runs out. Because it only visits available, non-full items, a closed or full tier is never touched. It does not modify the group's own `booked` or `capacity` fields, for the same reason the aggregates are kept separate: those fields carry a meaning the view model manages itself, and the caller can update them from the returned count if it needs to.

I also considered a single method that both refreshes availability and books. That would force every booking to know the current progress value and would hide two decisions inside one call. Keeping them as two calls lets the view model refresh on a timer or on load and book on user action, which likely matches how it already reacts to countdowns.

For an example, take the group built from `Item(5, 0, 10, false)` and `Item(10, 0, 15, false)`. Today the only way to see how much room is left is to read both items and subtract by hand, and no item is open because both flags are false. With the new methods, `getItemsRemaining()` gives 10 + 15 = 25. `refreshAvailability(7)` opens the first item (5 <= 7, not full), closes the second (10 > 7) and returns 1. `bookItems(12)` then takes 10 from the first item and stops there, because the second is closed, and returns 10. Afterwards `getItemsBooked()` is 10 and `getItemsRemaining()` is 15. A later `refreshAvailability(12)` closes the first item because it is now full, opens the second because 10 <= 12, and again returns 1.

Edge cases: `bookItems(0)` or a negative count books nothing and returns 0. A null item list gives zero for every sum, an empty available list, null from both lookups and 0 from `refreshAvailability`. `release(5)` on an item with 3 booked drops it to 0 and returns 3. An over-booked item, say booked 12 against capacity 10, reports remaining 0 and counts as full.

No existing name or signature changes, so the view model and the adapter keep compiling and keep reading the same values. The JSON shape is untouched: every new member is a method, and the only new instance state is none at all, so Gson serialisation and deserialisation behave exactly as before. The class Javadoc currently documents only three of the five constructor parameters. I add `capacity` and `items`, and for `items` I note that a null list is treated as empty by the new helpers.

A test should pin down several things. The clamping in `getRemaining` and `release`. The inclusive `start <= reached` rule and the fact that full items stay closed in `refreshAvailability`. The in-order, stop-when-done behaviour of `bookItems`, including its partial return when there is not enough room. That the group's own `booked` and `capacity` stay untouched by all of these. And the null-list and null-element paths.

@@ -1,5 +1,7 @@
 package app.ticket.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.common.text.crypto.StringDecoderRoot.StringDecoder;
 import app.common.text.crypto.StringDecoderRoot.StringDecoder2;
@@ -12,6 +14,8 @@
  * @param selected  是否选中
  * @param booked 已订
  * @param timestamp 时间
+ * @param capacity 容量
+ * @param items 分项;统计、查找与预订方法在其为 null 时按空列表处理
  */
 public final class ItemGroup {
 
@@ -50,6 +54,11 @@
         return this.items;
     }
 
+    // Treats a missing item list (e.g. absent from parsed JSON) as empty.
+    private List<Item> itemsOrEmpty() {
+        return this.items != null ? this.items : Collections.<Item>emptyList();
+    }
+
     public final int getBooked() {
         return this.booked;
     }
@@ -60,6 +69,39 @@
 
     public final boolean isSelected() {
         return this.selected;
+    }
+
+    // Sum of booked over all items; independent of the group's own booked field.
+    public final int getItemsBooked() {
+        int total = 0;
+        for (Item item : itemsOrEmpty()) {
+            if (item != null) {
+                total += item.getBooked();
+            }
+        }
+        return total;
+    }
+
+    // Sum of capacity over all items; independent of the group's own capacity field.
+    public final int getItemsCapacity() {
+        int total = 0;
+        for (Item item : itemsOrEmpty()) {
+            if (item != null) {
+                total += item.getCapacity();
+            }
+        }
+        return total;
+    }
+
+    // Room still left over all items, each item counted as at least 0.
+    public final int getItemsRemaining() {
+        int total = 0;
+        for (Item item : itemsOrEmpty()) {
+            if (item != null) {
+                total += item.getRemaining();
+            }
+        }
+        return total;
     }
 
     // Only the items given: every other field takes its default.
@@ -70,6 +112,65 @@
     // mask 中置位的参数使用默认值
     public ItemGroup(boolean selected, int booked, int capacity, long timestamp, List items, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? true : selected, (mask & 2) != 0 ? 30 : booked, (mask & 4) != 0 ? 30 : capacity, (mask & 8) != 0 ? System.currentTimeMillis() : timestamp, items);
+    }
+
+    // First item with the given start, or null.
+    public final Item findItemByStart(int start) {
+        for (Item item : itemsOrEmpty()) {
+            if (item != null && item.getStart() == start) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Items flagged available that still have room, in list order.
+    public final List<Item> getAvailableItems() {
+        List<Item> result = new ArrayList<>();
+        for (Item item : itemsOrEmpty()) {
+            if (item != null && item.isAvailable() && !item.isFull()) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public final Item getFirstAvailableItem() {
+        List<Item> available = getAvailableItems();
+        return available.isEmpty() ? null : available.get(0);
+    }
+
+    // Items whose start has been reached and that still have room become available; all others do not.
+    // Returns how many items are available afterwards.
+    public final int refreshAvailability(int reached) {
+        int count = 0;
+        for (Item item : itemsOrEmpty()) {
+            if (item == null) {
+                continue;
+            }
+            boolean open = item.getStart() <= reached && !item.isFull();
+            item.setAvailable(open);
+            if (open) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Books count places across available items in list order; returns the number actually booked.
+    // The group's own booked and capacity fields are left untouched.
+    public final int bookItems(int count) {
+        int outstanding = count;
+        int taken = 0;
+        for (Item item : getAvailableItems()) {
+            if (outstanding <= 0) {
+                break;
+            }
+            int booked = item.book(outstanding);
+            outstanding -= booked;
+            taken += booked;
+        }
+        return taken;
     }
 
     @Override
@@ -132,8 +233,38 @@
             return this.start;
         }
 
+        // 剩余可订数量,不会小于 0
+        public final int getRemaining() {
+            int remaining = this.capacity - this.booked;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        public final boolean isFull() {
+            return this.booked >= this.capacity;
+        }
+
         public final void setAvailable(boolean available) {
             this.available = available;
+        }
+
+        // Books up to count places; returns how many were actually taken.
+        public final int book(int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int taken = Math.min(count, getRemaining());
+            this.booked += taken;
+            return taken;
+        }
+
+        // Gives back up to count places; returns how many were actually released.
+        public final int release(int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int released = Math.max(0, Math.min(count, this.booked));
+            this.booked -= released;
+            return released;
         }
 
         public Item(int start, int booked, int capacity, boolean available) {
